A user's followed IDs and fan IDs are stored as one comma-separated string each, and the profile object only hands back those raw strings. Every caller that wants to know who a user follows, or whether one particular ID is among their followers, has to split and parse the text itself, and a naive text search can give wrong answers (looking for 3 in "12,34," finds a match). The profile should answer these questions itself: give back the followed IDs and the fan IDs as numbers, and say whether a given ID is present. This must not change the stored strings, the counts or the serialized form.

Today the entity keeps followUserIDs and fansUserIDs as plain Strings with a getter and a setter each, and nothing more. The comments beside them stress that each string and its count are independent: setting followUserIDs leaves followUserCount alone, and fansUserIDs is never recomputed from fansCount. Nothing in the class understands what is inside either string. Elsewhere in the program the follow string is cut with substring at a last comma index, so the stored value is probably a comma-separated list of numeric IDs, and it may have a trailing comma.

The gap is that the format is known to callers but not to the class that owns the data. Any caller that wants the actual IDs or a membership check has to repeat the split and parse, and a shortcut such as a contains on the raw string matches partial numbers. For example, with followUserIDs set to "12,34,", a raw text search for "3" succeeds even though user 3 is not followed. That is exactly the sort of mistake that comes back whenever the parsing is reimplemented ad hoc.

I want four small read-only helpers: one that returns the followed IDs as a List of Long, one that tells whether a given Long is among them, and the same two for fans. They sit right after the matching setters so they read as part of each field's group. Both pairs go through one private static parser so the follow and fans sides cannot drift apart in how they handle blanks or junk.

Naming matters more than usual here, because this is a bean that is probably mapped and serialized by reflection. A no-argument method starting with get would be picked up as a new property by bean introspection and might be written out or expected back by a mapper. So the list methods are called listFollowUserIDs and listFansUserIDs, with no get prefix. The membership checks are isFollowUser and isFansUser, but each takes a Long argument, so they are not property accessors either. No field is added, so default serialization and the fixed serialVersionUID are untouched, and toString stays exactly as it is.

The parser splits on commas, trims each piece, skips empty pieces and skips pieces that do not parse as a long. A null string gives an empty list. I considered throwing on a malformed piece instead, but the setters accept any text without checking, so an object built from older or hand-edited data could hold odd content, and a read helper that blows up on that would be worse than one that simply reports the IDs it can read. Duplicates are kept in stored order; deduplicating would hide a data problem and would make the list's size diverge further from what a caller might compare against the count. The list is a fresh ArrayList on every call, so changing it never writes back into the string.

Some examples. With followUserIDs "12,34,", listFollowUserIDs gives [12, 34]: the trailing comma leaves no piece at all, since split drops trailing empty strings. isFollowUser(34L) is true and isFollowUser(3L) is false, where a raw substring search would have said yes to 3. With fansUserIDs " 7, x,8", listFansUserIDs gives [7, 8], because the spaces are trimmed and "x" is dropped. With fansUserIDs null, the list is empty and isFansUser(7L) is false. isFollowUser(null) is false without looking at the string at all.

The helpers deliberately ignore followUserCount and fansCount. The existing comments promise that count and string are independent, and I keep that promise: the new methods read only the string, never set anything, and the count may still disagree with the list's size. The comment above getFollowUserCount stays accurate as written, since the new code does not touch the count.

The file header currently says no method depends on another and that toString is the only method with logic. Both claims become false once these helpers read fields and parse them, so I reword the header: setters still do not depend on each other, read-only helpers split the two ID strings without changing any field, and toString still joins most fields into one line. The import line grows to bring in ArrayList and List from java.util; nothing outside the standard library is needed, and I use explicit generic type arguments rather than the diamond to stay in the file's plain, older style.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, so code that reads getFollowUserIDs and cuts it with substring still gets the same string, and the count comparisons and arithmetic elsewhere still see the same boxed values. Callers can switch to the helpers whenever convenient.

A test should pin down the trailing-comma case, the partial-number case (3 against "12,34,"), whitespace and non-numeric pieces being skipped, a null string giving an empty list, a null argument returning false, duplicates being preserved in order, and that modifying the returned list leaves the stored string and the count unchanged. It should also check that the follow and fans helpers each read only their own string.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile data, counters and per-user settings as boxed, nullable fields. Each
  * field is read and written only through a plain getter and setter pair, with no validation,
- * defaults or cross-field checks. No method depends on another, so fields can be set in any order,
- * and a field that was never set stays null. The class is Serializable with a fixed
- * serialVersionUID, and toString is its only method with logic, joining most fields into one line
- * of text.
+ * defaults or cross-field checks. No setter depends on another, so fields can be set in any order,
+ * and a field that was never set stays null. Read-only helpers split the comma-separated
+ * followUserIDs and fansUserIDs into IDs without changing any field. The class is Serializable
+ * with a fixed serialVersionUID, and toString joins most fields into one line of text.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -333,6 +335,21 @@
 		this.followUserIDs = followUserIDs;
 	}
 
+	/**
+	 * Returns the IDs held in followUserIDs, in stored order, as a fresh list. Blank and
+	 * non-numeric pieces are skipped and null yields an empty list. followUserCount is not read.
+	 */
+	public List<Long> listFollowUserIDs() {
+		return parseUserIDs(followUserIDs);
+	}
+
+	/**
+	 * Tells whether the given ID is one of the followUserIDs entries. A null ID is never found.
+	 */
+	public boolean isFollowUser(Long userID) {
+		return userID != null && listFollowUserIDs().contains(userID);
+	}
+
 	public Integer getFollowBrandCount() {
 		return followBrandCount;
 	}
@@ -359,6 +376,21 @@
 
 	public void setFansUserIDs(String fansUserIDs) {
 		this.fansUserIDs = fansUserIDs;
+	}
+
+	/**
+	 * Returns the IDs held in fansUserIDs, in stored order, as a fresh list. Blank and
+	 * non-numeric pieces are skipped and null yields an empty list. fansCount is not read.
+	 */
+	public List<Long> listFansUserIDs() {
+		return parseUserIDs(fansUserIDs);
+	}
+
+	/**
+	 * Tells whether the given ID is one of the fansUserIDs entries. A null ID is never found.
+	 */
+	public boolean isFansUser(Long userID) {
+		return userID != null && listFansUserIDs().contains(userID);
 	}
 
 	/**
@@ -664,6 +696,28 @@
 
 	public void setSignSNS(Integer signSNS) {
 		this.signSNS = signSNS;
+	}
+
+	/**
+	 * Splits a comma-separated ID string, trimming each piece. Duplicates are kept as they appear.
+	 */
+	private static List<Long> parseUserIDs(String userIDs) {
+		List<Long> result = new ArrayList<Long>();
+		if (userIDs == null) {
+			return result;
+		}
+		for (String piece : userIDs.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an ID; skip it
+			}
+		}
+		return result;
 	}
 
 	@Override
